Notifications can only be queried as a whole, by id, by report text or by project. The row already records whether a notification is time based or location based, but no query can ask for it. Code that needs only the reminders with a time, or only those tied to a place, has to load every row and sort them out itself.

We want to query notifications by that distinction, on its own and combined with a report text or a project. A notification that is both must turn up under either. Existing queries must keep returning what they return today.

The query class offers a small set of factories. The header comment says that filtered variants start from all() and add a parameterised where clause, and the ones for a report text and a project do exactly that: each compares one server id column with a bound value. Nothing filters on whether a notification depends on time or on place, although TimeBasedColumn is already there as a constant next to BeginColumn and EndColumn, and its location counterpart exists as well.

That gap pushes work onto callers. The wake-up listener, for instance, runs all() and executes it against the context. A listener of that sort probably cares about only part of the rows, so it most likely walks the cursor and skips the rest. That is a repeated test in caller code for something the database can decide, and every new caller has to remember which flag to look at.

I want the distinction to be a small type rather than a pair of booleans or a raw column name. An enum Kind with TimeBased and LocationBased says what a caller means, and each value carries the flag column it stands for. Passing a column name as a string would work too, but then a caller could hand in BeginColumn and get a condition that makes no sense.

The other shape the file suggests is one named factory per case: time based, location based, time based by project, and so on. With two kinds, and each owner reachable both through its object and through its server id, that turns into a grid of nearly identical methods. Taking a Kind as a second argument keeps it to one extra method for each existing filter, plus ofKind for the kind alone. The new methods differ from the old ones in arity, so a call such as byProjectServerId("P9") still resolves to the one-argument version and gets the same condition as before.

For ofKind I follow the form that is already in use: one column, one placeholder, one bound string. ofKind(Kind.TimeBased) yields the condition "timeBased = ? " with "1" bound to it. Today the nearest a caller gets is all(), which has no condition at all, so of three notifications where two are time based it returns three rows; the new query returns two.

The combined case needs two conditions. I could chain two where calls, but whether a second where adds to the first or replaces it is a matter for the base class, and I would rather not depend on that. I could also bind two values in one call, but the present filters bind only one. Instead the caller's value stays bound, and the flag comparison goes into the text, because it comes from the enum and a constant and never from input.

Take byProjectServerId("P9", Kind.LocationBased). The condition compares ProjectServerIdColumn with a placeholder, then has AND and the location flag column equal to 1, and "P9" is the only bound value. If project P9 has one location based and one purely time based notification, the present byProjectServerId("P9") returns both rows, and the narrowed query returns just the first. The report text variant works the same way, so both go through one private helper, byColumn, and the condition is spelled out once.

The two kinds are not exclusive. They rest on two separate flags, so a row can have both set, and each query looks at its own flag only. Such a row therefore appears under TimeBased and under LocationBased, and a row with neither flag appears under neither. I put that in the comment on the enum, because somebody adding the two results together would otherwise count a row twice without noticing.

The assumption underneath is how a set flag is stored. I take it to be 1, which is how Android writes a Boolean content value to SQLite. In ofKind the 1 is bound as text, and SQLite converts it for the comparison when the column is declared with a numeric type, which a flag column probably is. The table definition still has to be checked for this. I keep the stored value in a single constant, FlagSet, so both forms of the condition agree and there is one place to correct.

Because the new factories all begin with all(), they read the same content URI and select the same columns, so a NotificationCursor over them has the full row and no caller needs a different way of reading it. They also hand back the same Query type as the others, so createLoader and execute are available to them just as they are for all() today. Parcelling should need nothing new either: the kind ends up as ordinary filter text and arguments, and the base class restores the filter from the parcel.

The header comment has to mention the kinds, since it describes which filters the class offers. The one-argument factories stay as they are, and I do not move any caller in this step. The wake-up listener is a natural candidate, but whether it can take a narrower cursor depends on what it does with the rows, and that deserves its own look.

A test should insert four notifications: time based only, location based only, both, and neither. ofKind should then count two for each kind, with the shared row in both results, while all() still counts four. For the combined form I would put the same kinds under two projects and check that the narrowed query returns only rows matching both the project and the kind, and then do the same for two report texts. A last case worth having is a project with no notification of the requested kind, which should give an empty cursor.

@@ -2,8 +2,9 @@
  * Builds the queries that read notifications through the content provider, with a
  * NotificationCursor over the result. Each factory selects the same 16 columns, so every resulting
  * cursor has the full notification row. Filtered variants start from all() and add a parameterised
- * where clause. The column constants are the names used in the selects and filters. Queries can be
- * sent in a Parcel, and CREATOR rebuilds them through loadFromParcel.
+ * where clause. The report text and project filters can be narrowed to one Kind of notification,
+ * and ofKind filters by the kind alone. The column constants are the names used in the selects and
+ * filters. Queries can be sent in a Parcel, and CREATOR rebuilds them through loadFromParcel.
  */
 package de.bradetor.mobil.zeit.data.notification;
 
@@ -48,6 +49,13 @@
                 ).from(ContentUri.NOTIFICATIONS);
     }
 
+    /**
+     * Selects all notifications of the given kind, whatever report text or project they have.
+     */
+    public static Query<NotificationCursor> ofKind(Kind kind) {
+        return all().where(kind.flagColumn + " = ? ", FlagSet);
+    }
+
     public static Query<NotificationCursor> byId(long id) {
         return new NotificationQuery()
                 .select(
@@ -64,17 +72,42 @@
         return byReportTextServerId(reportText.getServerId());
     }
 
+    public static Query<NotificationCursor> byReportText(ReportText reportText, Kind kind) {
+        return byReportTextServerId(reportText.getServerId(), kind);
+    }
+
     public static Query<NotificationCursor> byReportTextServerId(String reportTextServerId) {
         // The value is bound to the ? placeholder, not spliced into the SQL.
         return all().where(ReportTextServerIdColumn + " = ? ", reportTextServerId);
+    }
+
+    public static Query<NotificationCursor> byReportTextServerId(String reportTextServerId, Kind kind) {
+        return byColumn(ReportTextServerIdColumn, reportTextServerId, kind);
     }
 
     public static Query<NotificationCursor> byProject(Project project) {
         return byProjectServerId(project.getServerId());
     }
 
+    public static Query<NotificationCursor> byProject(Project project, Kind kind) {
+        return byProjectServerId(project.getServerId(), kind);
+    }
+
     public static Query<NotificationCursor> byProjectServerId(String projectServerId) {
         return all().where(ProjectServerIdColumn + " = ? ", projectServerId);
+    }
+
+    public static Query<NotificationCursor> byProjectServerId(String projectServerId, Kind kind) {
+        return byColumn(ProjectServerIdColumn, projectServerId, kind);
+    }
+
+    private static Query<NotificationCursor> byColumn(String column, String value, Kind kind) {
+        // Only the caller's value is bound. The flag comparison is made of constants, so it can
+        // stand in the SQL itself.
+        return all().where(
+                column + " = ? AND " + kind.flagColumn + " = " + FlagSet + " ",
+                value
+        );
     }
 
     @Override
@@ -105,4 +138,25 @@
     public static final String BeginColumn = "begin";
     public static final String EndColumn = "end";
 
+    // The stored value of a flag column, such as TimeBasedColumn, when the flag is set.
+    private static final String FlagSet = "1";
+
+    /**
+     * What a notification depends on. The kinds do not exclude each other: a notification that is
+     * both time based and location based is found under either kind, and one that is neither is
+     * found under none.
+     */
+    public enum Kind {
+
+        TimeBased(TimeBasedColumn),
+        LocationBased(LocationBasedColumn);
+
+        private final String flagColumn;
+
+        Kind(String flagColumn) {
+            this.flagColumn = flagColumn;
+        }
+
+    }
+
 }
